The whole-number field can only be restricted by how many characters it holds. That is too coarse for entries with a real upper bound: a field for a number of days in a year has to allow three digits, so it also takes 999. We want to be able to give an individual field a largest permitted number, counted without its sign, so that typing or pasting something that would go beyond it is refused on the spot. Deleting must always work. Fields with no such bound configured must behave exactly as they do today.

The only restriction on size today is the last condition of the input filter: the new characters must be digits, and `getText().length()` must be below `getMaxLength()`. That is a statement about characters, not about the number. A bound such as 366 cannot be expressed that way, because any length that admits 366 admits 999 as well. The form then has to catch the excess later, probably in some separate validation step, when the field could simply have refused the keystroke.

The filter also cannot be stretched to do this as it stands. `acceptInput` receives only the inserted text, and whether a number is too large depends on what the whole field reads afterwards, which needs the position of the insertion and the range it replaces. `replaceText` has both as `start` and `end`, and `replaceSelection` can get them from the current selection. So I leave `acceptInput` and its signature alone and put a second condition next to it in those two methods. It comes after `acceptInput`, so it only ever looks at text that the filter has already passed.

I bound the size of the number without its sign, not the signed value. A signed maximum fits badly with checking each keystroke. With a maximum of -10, somebody typing -50 passes through -5, which is above the maximum and would be refused halfway. Removing the minus from a large negative number would also suddenly raise the value. Without the sign, every number typed from left to right passes only through smaller ones, and taking characters away never makes it bigger. A minimum has the same halfway problem, so I do not offer one here.

The setting follows the pattern of `negative`: a property with a getter, a setter and a property accessor. It holds a `BigInteger`, because that is what the field deals in and any narrower type would put an artificial ceiling on the bound. Its default is null, meaning no bound, and the new check returns true straight away in that case. Existing forms therefore keep the same answers, including the test helper that puts the value 100 into such a field.

Take a field with a maximum length of 3 and a bound of 366, currently reading 36. Typing 7 passes today, since 7 is a digit and 2 is less than 3, and the field goes on to read 367. With the bound, the resulting digits are 367, which compares greater than 366, so the superclass method is not called and the field stays at 36. Typing 6 gives 366, which is equal to the bound and is let through. Pasting 12345 into the same field while it is empty gets past the present filter, because 0 is less than 3; the new check sees 12345 and refuses it.

Deletion needs care. If the field already holds 5000, for instance because the form loaded it or the bound was set afterwards, then with a bound of 100 a backspace leaves 500, which is still too large. Refusing that would trap the user, so an empty replacement text always passes. A lone minus sign leaves no digits to compare and passes too. If the field somehow holds other characters, the check steps aside and does not throw from a parse; judging such text stays with `getData`.

The bound governs edits that arrive through these two methods. A direct `setText` from code probably bypasses them, depending on the JavaFX version, and that still has to be checked; I describe the property as a limit on edits and do not promise more. The comment at the top of the class mentions only the filter as the gate for edits, so it has to mention the limit as well.

A test should pin down that 366 is accepted and 367 refused under a bound of 366, both by typing and by replacing a selection. It should also cover the same digits behind a minus sign in a field that allows negatives, backspacing out of an oversized value, and an unbounded field still accepting 999.

@@ -1,7 +1,7 @@
 /*
  * Right-aligned text field for whole numbers that returns its text as a BigInteger. The negative
  * property decides whether the input filter lets minus signs through; every edit goes through
- * acceptInput, and getData does the parse.
+ * acceptInput and then the optional maxAbsoluteValue limit, and getData does the parse.
  */
 package com.dalridex.efiling.offline.javafx.ui.components;
 
@@ -12,7 +12,9 @@
 import java.math.BigInteger;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.geometry.Pos;
 
 public class ValBigIntegerField extends ValTextField {
@@ -21,6 +23,12 @@
      * False by default, so only digits are accepted until it is set.
      */
     private final BooleanProperty negative = new SimpleBooleanProperty(false);
+
+    /**
+     * Largest number, leaving its sign aside, that an edit may produce. Null by default, which
+     * means no limit.
+     */
+    private final ObjectProperty<BigInteger> maxAbsoluteValue = new SimpleObjectProperty<BigInteger>(null);
 
     public ValBigIntegerField() {
         super.setAlignment(Pos.CENTER_RIGHT);
@@ -37,6 +45,18 @@
 
     public BooleanProperty negativeProperty() {
         return this.negative;
+    }
+
+    public BigInteger getMaxAbsoluteValue() {
+        return this.maxAbsoluteValue.getValue();
+    }
+
+    public void setMaxAbsoluteValue(BigInteger value) {
+        this.maxAbsoluteValue.setValue(value);
+    }
+
+    public ObjectProperty<BigInteger> maxAbsoluteValueProperty() {
+        return this.maxAbsoluteValue;
     }
 
     
@@ -57,14 +77,14 @@
     
     @Override
     public void replaceText(int start, int end, String text) {
-        if(acceptInput(text))
+        if(acceptInput(text) && isWithinLimit(start, end, text))
             super.replaceText(start, end, text);
     }
     
     @Override
     public void replaceSelection(String text) {
         text = FormUtils.getPrintableChar(text);
-        if(acceptInput(text))
+        if(acceptInput(text) && isWithinLimit(getSelection().getStart(), getSelection().getEnd(), text))
             super.replaceSelection(text);
     }
     
@@ -80,4 +100,19 @@
                ( text.matches("[0-9]*") &&
                  ( getText() == null || getText().length() < getMaxLength() ) );
     }
+
+    /**
+     * Tells whether the number stays within maxAbsoluteValue once the characters from start to end
+     * are replaced by text. An edit that only removes characters always passes.
+     */
+    private boolean isWithinLimit(int start, int end, String text) {
+        BigInteger limit = maxAbsoluteValue.getValue();
+        if(limit == null || text.length() == 0) {
+            return true;
+        }
+
+        String current = getText() == null ? "" : getText();
+        String digits = (current.substring(0, start) + text + current.substring(end)).replace("-", "");
+        return !digits.matches("[0-9]+") || new BigInteger(digits).compareTo(limit) <= 0;
+    }
 }
